When the review types or the review of a service fail to load, the screen hides the loading indicator and stays as it was. Nothing records which of the two loads failed, so a screen that wants to offer another try has to track this itself or load everything again. The presenter should be able to say whether a load has failed, and on request repeat only the failed ones, using the service id it was last given. With nothing to repeat, it should send nothing and say so. Opening the screen and submitting a review must work as before.

The presenter has two loads, one for the review types and one for the review of a service. Both hand their data to the view only inside the `isSuccess` branch. There is no else branch in either, and both `onError` methods just call the base observer. So a failed reply and a network error end the same way: the loading indicator goes away, as the header comment says, and the view is never told anything by these handlers. The comments in both places state this openly, so it is a known limit and not an accident.

The gap matters because the two loads are independent. The types can arrive while the review does not, or the other way round. The view is typed to this presenter and creates it, so it is the natural party to offer a second try, but it has nothing to base that on. It would have to infer a failure from a callback that never came, keep the service id around, and decide by itself which call to repeat. The presenter sees every answer and receives the id, so this knowledge belongs here.

I keep three private fields: one flag per load and the service id of the latest detail load. A flag goes up on a failed reply or in `onError`, and comes down when its load starts or succeeds. On top of these sit two public methods. `hasFailedLoad` lets the screen decide whether to show a retry control, and `reloadFailed` does the repeating. The existing methods keep their names and parameters, so present callers compile and get the same data as today.

The obvious alternative is a failure callback on the view, next to `setCommentTypeView` and `setCommentDetailView`. That would be more direct, but it needs a new method on the view class and a decision about what the screen shows. A question the view can ask costs nothing for a screen that does not ask it. Another option is to retry automatically inside the Rx chain, but that would repeat requests the user did not ask for and keep the loading indicator up longer on a dead connection. I prefer to leave the moment of the retry to the user.

Take a screen opened for service id "A17", where the types load well and the review comes back as a failed reply. Under the present lines `setCommentTypeView` is called, `setCommentDetailView` is not, and no trace of the failure remains. Under the new lines `mCommentTypeFailed` is false, `mCommentDetailFailed` is true and `mCommentDetailServiceId` is "A17". `hasFailedLoad` answers true, and `reloadFailed` calls `getCommentDetail("A17")` alone and returns true. The types already on screen are not requested again, so a choice the user has made there is probably safe from being redrawn.

When both loads succeed, both flags are false. `reloadFailed` then returns false before it touches either load, so no loading indicator flashes for nothing. The return value is there for a caller such as a refresh gesture, which needs to know at once whether any work has started. It says only that a request went out, not that it succeeded, and I put that in the method comment because the two are easy to confuse.

Clearing the flag at the start of a load has a useful effect on impatient taps. The first `reloadFailed` lowers the flag as the request goes out, so a second call while it is still running finds nothing failed and sends nothing. If the repeated request fails too, its handler raises the flag again and a further try is possible. Each load lowers only its own flag, so `reloadFailed` can check them one after the other without copying them first.

Overlapping detail loads deserve a thought. If the review is requested for "A17" and then for "B20", the stored id is "B20", so a repeat always asks for the latest service and never goes back to an older one. The flag follows whichever answer arrives last, so a late success for "A17" could hide a failure for "B20". Today such a late answer already reaches the view in the same way, and one screen most likely reviews one service, so I do not add request matching for it.

In `onError` I set the flag before calling `super.onError(e)`. Whatever the base observer does with the error, the failure is already recorded by then. The flags are plain fields with no locking: the handlers update the view directly, so they probably run on the main thread, where the screen would call the new methods as well. That rests on `applySchedulers`, which should still be checked.

A null service id goes into the request map today without complaint, and I leave that alone. This is why the detail load has a separate boolean: using a non-null id as the sign of failure would lose a failed load that was started with null. The comments saying that a failure only hides the indicator or leaves the view unchanged need to mention the new bookkeeping, and so does the header.

A test should pin down the four combinations of the two results, and check which loads `reloadFailed` repeats and what it returns for each. It should cover a failed reply and an error separately, because they pass through different handlers. It should also check that a repeat uses the latest service id, that a second call during a running repeat sends nothing, and that a successful repeat makes `hasFailedLoad` false again. The repository comes from `getInstance()`, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the service review screen: it loads review types, loads the review of one service, and
  * submits a new review. Each call shows loading first and hides it in doFinally, which runs after
- * success, error or disposal. The view gets results only on success.
+ * success, error or disposal. The view gets results only on success. A load that fails is
+ * remembered, so that the view can have the failed loads repeated without the others.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -21,6 +22,21 @@
  * 服务评价
  */
 public class ServiceRecordCommentPresenter extends ComIovPresenter<ServiceRecordCommentView> {
+
+    /**
+     * True when the last answer to a load of the review types was a failure.
+     */
+    private boolean mCommentTypeFailed;
+
+    /**
+     * True when the last answer to a load of the review was a failure.
+     */
+    private boolean mCommentDetailFailed;
+
+    /**
+     * The service id of the latest review load, kept so that the load can be repeated.
+     */
+    private String mCommentDetailServiceId;
 
     /**
      * On success the view closes; otherwise the server message is shown as a toast. onError adds
@@ -51,6 +67,7 @@
     }
 
     public void getCommentType(){
+        mCommentTypeFailed = false;
         showLoadingView();
 
         MineRepository.getInstance().getCommentType()
@@ -61,14 +78,19 @@
                     public void onNext(BaseListResponse<CommentTypeBean> commentTypeBeanBaseListResponse) {
                         super.onNext(commentTypeBeanBaseListResponse);
                         // The list is passed on as the reply carries it, with no null check here.
-                        // A failed reply or an error leaves the view unchanged.
+                        // A failed reply or an error leaves the view unchanged and is remembered
+                        // for reloadFailed.
                         if (isSuccess(commentTypeBeanBaseListResponse)){
+                            mCommentTypeFailed = false;
                             mBaseIovView.setCommentTypeView(commentTypeBeanBaseListResponse.getData());
+                        }else{
+                            mCommentTypeFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentTypeFailed = true;
                         super.onError(e);
                     }
                 });
@@ -76,9 +98,12 @@
 
 
     /**
-     * A failed reply or an error only hides the loading indicator and doesn't update the view.
+     * A failed reply or an error hides the loading indicator and doesn't update the view. It is
+     * remembered together with the service id, so that reloadFailed can repeat the load.
      */
     public void getCommentDetail(String serviceId){
+        mCommentDetailServiceId = serviceId;
+        mCommentDetailFailed = false;
         showLoadingView();
         HashMap<String, Object> param = new HashMap<>();
         // The service id is sent under the key pgdn.
@@ -92,14 +117,44 @@
                         super.onNext(commentDetailBeanBaseResponse);
                         if (isSuccess(commentDetailBeanBaseResponse)){
                             // As with the types, the detail is passed on without a null check.
+                            mCommentDetailFailed = false;
                             mBaseIovView.setCommentDetailView(commentDetailBeanBaseResponse.getData());
+                        }else{
+                            mCommentDetailFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentDetailFailed = true;
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether reloadFailed has anything to repeat. A load that is still running doesn't count.
+     */
+    public boolean hasFailedLoad(){
+        return mCommentTypeFailed || mCommentDetailFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed; the review is loaded for the latest service id. Returns
+     * false and sends nothing when no load has failed. True means that a load has been started,
+     * not that it succeeded.
+     */
+    public boolean reloadFailed(){
+        if (!hasFailedLoad()){
+            return false;
+        }
+        // Each load clears only its own flag when it starts, so the second check still holds.
+        if (mCommentTypeFailed){
+            getCommentType();
+        }
+        if (mCommentDetailFailed){
+            getCommentDetail(mCommentDetailServiceId);
+        }
+        return true;
+    }
 }
